The navigation menu on the merchant details screen always offers the same three map apps, whether or not they are on the phone. Picking a missing one only closes the menu and shows a toast, and a user who has none of the three cannot get directions at all, even with another map app installed.

The menu should offer only the supported apps that are installed, in today's order. If there are none, the merchant's location should open directly in whatever map app the phone has, at the correct position. A toast should appear only when no app can take the request.

`showNavigationSheet` adds three rows unconditionally and maps the clicked position to a target: 0 to `navigateAmap`, 1 to `navigateBaidu` and 2 to `navigateTencent`. Whether the target exists is checked only afterwards. Each navigate method begins with an `isPackageInstalled` guard that shows a toast and returns. The app therefore already knows how to find out which choices are usable, but it asks after the user has chosen.

The second gap follows from the same structure. The three guards are independent, so no place in the code knows that all three apps are missing. On such a phone every row ends in a toast, although another map app could probably show the point. I need one decision made before the sheet is built, and it has to see all the candidates together.

I therefore want a small list that ties together a package name, a row label and the navigate method to call. `installedMapApps` filters that list against the installed packages, and `showNavigationSheet` uses the result both for adding rows and for resolving the click. Because both steps read the same `mapApps` value, a row cannot drift away from its action when an earlier app is missing. That drift is the main danger of simply skipping `addItem` calls while keeping the fixed `when` on position.

Take a phone that has only com.tencent.map. Under the present lines the sheet has three rows, position 0 reaches the `navigateAmap` guard and produces a toast, and only position 2 starts navigation. Under the new lines the filtered list holds one entry, the sheet has one row, and position 0 calls `navigateTencent`. With Baidu and Tencent installed but not Amap, position 0 becomes Baidu and position 1 becomes Tencent, so the relative order stays as it is now.

I considered keeping `isPackageInstalled` and calling it once per candidate. It fetches the full installed-package list on every call, so building the sheet would fetch that list three times before anything appears. Fetching it once and testing three names against the result is cheaper and shorter, and it leaves the old helper without a purpose. The present null check on the package list is kept in the form of `orEmpty()`, which simply yields no supported apps.

When the filtered list is empty, I skip the sheet and go to `navigateOther`, which sends an `ACTION_VIEW` intent with a `geo:` URI. That is the standard Android way to hand a point to any map app, and if several apps accept it the system lets the user pick. Showing a sheet with a single generic row would only add a tap. I also do not add a generic row beside the supported apps, because those have route planning, whereas a `geo:` link usually just shows the place.

The coordinates need care here. The Baidu method converts the point and declares bd09ll, while the Tencent method sends it unconverted, so the incoming `LatLng` is probably in GCJ-02, the system that mainland Chinese map services share. A `geo:` URI is defined in WGS-84. Passing the raw values would place the merchant a few hundred metres off in a map app that follows the definition, which is bad enough to lead someone to the wrong street.

So I add `convertToWgs84`, which computes the well-known GCJ-02 offset at the given point and subtracts it. For latitude 35 and longitude 105, `x` and `y` are both 0, so `shiftNorth` gives -100 metres and `shiftEast` gives 300 metres. Converted to degrees, the result is about latitude 35.0009 and longitude 104.9967. Strictly, the offset should be evaluated at the unshifted point, but it changes so slowly that the error is on the order of a metre or so. An iterative inverse is not worth its extra code for a map pin.

The GCJ-02 offset applies only around China, so the conversion returns the point untouched when it falls outside the usual bounding box of longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. The box is coarse and includes some neighbouring territory, which is the customary compromise. A point at latitude 0 and longitude 0, for instance, goes out exactly as it came in.

The address becomes the label in the `q` part of the `geo:` URI, in the form of coordinates followed by the label in parentheses. I pass it through `Uri.encode` so that spaces and Chinese characters survive. The URIs for the three supported apps keep their present contents, since those apps' formats are not what is wrong here.

Removing the guards from the navigate methods opens one hole: an app can be uninstalled while the sheet is open. The guard covers that today because it runs after the tap. Without it, `startActivity` would throw `ActivityNotFoundException`. I route all four methods through `startMapIntent`, which catches that exception and shows the toast through the same `ToastUtil.show` call the guards use. It also covers an installed app that does not accept the intent, for example because it is disabled. At present such an app passes the guard and the exception goes uncaught.

The signature of `showNavigationSheet` does not change. The view model calls it with a `LatLng` built from `merchantDetails`, and that call keeps compiling. What it gets differs only as intended: fewer rows when apps are missing, and no sheet at all when none of the three is present. The comment on the function promises three rows and the one in `navigateBaidu` describes the installation check, so both have to be reworded.

One thing still has to be checked outside this code. On Android 11 and later, `getInstalledPackages` can hide other apps depending on the target SDK and the manifest's package visibility declarations. The present guards depend on the same call, so this is not a new dependency. The result would be milder than now, however: a hidden app would lead to the `geo:` intent, which `startActivity` can still deliver, and not to a toast.

Tests should pin the row-to-app mapping for several installed sets: all three apps, only Tencent, and Baidu with Tencent. With an empty set, they should expect an `ACTION_VIEW` intent with a `geo:` URI and no sheet. They should expect a toast and no crash when nothing accepts the intent. For the conversion, the point at latitude 35 and longitude 105 is a good fixed case with a small tolerance, together with one point outside the box that must come back unchanged.

@@ -8,6 +8,7 @@
  */
 package com.tordatec.dxy.merchant
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -167,23 +168,23 @@
     override fun getLayoutId2()= R.layout.activity_chant
 
     /**
-     * Builds a three-row list sheet. The clicked row's position picks the target app: 0 calls
-     * navigateAmap, 1 calls navigateBaidu and 2 calls navigateTencent. Any other position only
-     * dismisses the sheet.
+     * Builds a list sheet with one row per installed map app. The clicked row's position picks the
+     * app from the same list that filled the sheet; any other position only dismisses the sheet.
+     * If no supported app is installed, no sheet is shown and navigateOther takes over.
      */
     fun showNavigationSheet(latLng: LatLng,address:String){
+        val mapApps=installedMapApps()
+        if(mapApps.isEmpty()){
+            navigateOther(latLng,address)
+            return
+        }
         val bottomSheet=QMUIBottomSheet.BottomListSheetBuilder(context)
-        bottomSheet.addItem("" )
-            .addItem("" )
-            .addItem("" )
+        mapApps.forEach { bottomSheet.addItem(it.label) }
+        bottomSheet
             .setOnSheetItemClickListener(object :QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener{
                 override fun onClick(dialog: QMUIBottomSheet?, itemView: View?, position: Int, tag: String?) {
                     dialog!!.dismiss()
-                    when (position){
-                        0-> navigateAmap(latLng,address)
-                        1-> navigateBaidu(latLng,address)
-                        2-> navigateTencent(latLng,address)
-                    }
+                    mapApps.getOrNull(position)?.navigate?.invoke(latLng,address)
                 }
             })
             .build()
@@ -204,35 +205,33 @@
     }
 
     /**
-     * 判断包是否有安装，false 未安装，true已安装
-     * @param packageName 包名
-     */
-    private fun isPackageInstalled(packageName: String): Boolean {
-        // Scans the full installed-package list with flags 0 and compares names one by one. The
-        // result is true on the first exact match and false if none matches or the list is null.
-        val packageManager = packageManager
-        val pinfo = packageManager.getInstalledPackages(0)
-        if (pinfo != null) {
-            for (i in pinfo.indices) {
-                val pn = pinfo[i].packageName
-                if (pn == packageName) {
-                    return true
-                }
-            }
-        }
-        return false
+     * A supported map app: its package, its row label in the sheet and the method that opens it.
+     */
+    private class MapApp(
+        val packageName: String,
+        val label: String,
+        val navigate: (LatLng, String) -> Unit
+    )
+
+    /**
+     * Returns the supported map apps that are installed, in the order the sheet shows them.
+     */
+    private fun installedMapApps(): List<MapApp> {
+        // The installed-package list is read once and then compared with every supported app.
+        val installed = packageManager.getInstalledPackages(0).orEmpty().map { it.packageName }
+        return listOf(
+            MapApp("com.autonavi.minimap", "", this::navigateAmap),
+            MapApp("com.baidu.BaiduMap", "", this::navigateBaidu),
+            MapApp("com.tencent.map", "", this::navigateTencent)
+        ).filter { it.packageName in installed }
     }
 /**
  * 百度地图地理位置导航
  * */
 
     private fun navigateBaidu(latLng: LatLng,address:String){
-        // Each navigate method first checks that its target package is installed; if it is not, it
-        // shows a toast and starts nothing.
-        if(!isPackageInstalled("com.baidu.BaiduMap")){
-            ToastUtil.show(DxyApplication.getInstance(),"")
-            return
-        }
+        // Each navigate method only builds its intent; startMapIntent launches it and shows a
+        // toast if no app accepts it.
         val SRC = "andr.baidu.openAPIdemo"
         // The point is converted before use, and the URI declares coord_type bd09ll to match the
         // converted values. The address goes into destination, followed by "|latlng:" and the
@@ -247,17 +246,12 @@
             .append("&src=").append(SRC)
         val intent=Intent()
         intent.data= Uri.parse(uri.toString())
-        startActivity(intent)
+        startMapIntent(intent)
     }
     /**
     *腾讯地图地理位置导航
      * */
     private fun navigateTencent(latLng: LatLng,address:String){
-        if(!isPackageInstalled("com.tencent.map")){
-            ToastUtil.show(DxyApplication.getInstance(),"")
-            return
-        }
-
         // The destination is sent unconverted as tocoord in lat,lng order, with the route type
         // fixed to drive.
         val mapUri=StringBuffer()
@@ -265,16 +259,12 @@
             .append("&tocoord=").append(latLng.latitude).append(",").append(latLng.longitude)
             .append("").append(address)
         val intent= Intent(Intent.ACTION_VIEW, Uri.parse(mapUri.toString()))
-        startActivity(intent)
+        startMapIntent(intent)
     }
     /**
      *高德地图地理位置导航
      * */
     private fun navigateAmap(latLng: LatLng,address:String){
-        if(!isPackageInstalled("com.autonavi.minimap")){
-            ToastUtil.show(DxyApplication.getInstance(),"")
-            return
-        }
         val intent=Intent()
         intent.setAction(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -292,7 +282,61 @@
             .append("&dev=").append(0)
             .append("&t=").append(0)
         intent.data=Uri.parse(uri.toString())
-        startActivity(intent)
+        startMapIntent(intent)
+    }
+    /**
+     * Opens the point in any other map app through a geo: URI, with the address as its label.
+     * */
+    private fun navigateOther(latLng: LatLng,address:String){
+        // geo: URIs are defined in WGS-84, so the point is converted first.
+        val point=convertToWgs84(latLng)
+        val coordinate="${point.latitude},${point.longitude}"
+        val uri="geo:$coordinate?q=$coordinate(${Uri.encode(address)})"
+        startMapIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+    /**
+     * Starts a map app and shows a toast if no installed app accepts the intent.
+     * */
+    private fun startMapIntent(intent: Intent){
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(DxyApplication.getInstance(),"")
+        }
+    }
+    /**
+     * Converts a GCJ-02 point to WGS-84 by subtracting the GCJ-02 offset at that point. Points
+     * outside the area around China carry no offset and are returned unchanged.
+     * */
+    private fun convertToWgs84(latLng: LatLng): LatLng {
+        if (latLng.longitude !in 72.004..137.8347 || latLng.latitude !in 0.8293..55.8271) {
+            return latLng
+        }
+        val x = latLng.longitude - 105.0
+        val y = latLng.latitude - 35.0
+        val radLat = Math.toRadians(latLng.latitude)
+        val magic = 1 - ECCENTRICITY_SQUARED * Math.sin(radLat) * Math.sin(radLat)
+        val sqrtMagic = Math.sqrt(magic)
+        // The shifts are in metres; dividing by the local radii of the ellipsoid gives radians.
+        val dLat = shiftNorth(x, y) * magic * sqrtMagic / (EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED))
+        val dLng = shiftEast(x, y) * sqrtMagic / (EARTH_RADIUS * Math.cos(radLat))
+        return LatLng(latLng.latitude - Math.toDegrees(dLat), latLng.longitude - Math.toDegrees(dLng))
+    }
+
+    private fun shiftNorth(x: Double, y: Double): Double {
+        val waves = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI) +
+                20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI) +
+                160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)
+        return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y +
+                0.2 * Math.sqrt(Math.abs(x)) + waves * 2.0 / 3.0
+    }
+
+    private fun shiftEast(x: Double, y: Double): Double {
+        val waves = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI) +
+                20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI) +
+                150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)
+        return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y +
+                0.1 * Math.sqrt(Math.abs(x)) + waves * 2.0 / 3.0
     }
     /**
      * 百度、高德地图经纬度转换算法
@@ -344,5 +388,11 @@
                 }).build()
         shereBottomSheet.show()
     }
-    companion object
+    companion object {
+        /**
+         * Semi-major axis in metres and squared eccentricity of the ellipsoid behind GCJ-02.
+         */
+        private const val EARTH_RADIUS = 6378245.0
+        private const val ECCENTRICITY_SQUARED = 0.00669342162296594323
+    }
 }
